The location helper gives up on the very first callback. If that first result has no city yet, callers get onFail right away and the client is stopped. The one-per-second scan interval it configured never gets a chance to produce a better result. A missing city on an early result should be retried a few times. Failure should be reported only if none of those results carries a city. Each listener should still be called only once.

Today `MyLocationListener.onReceiveLocation` handles every result the same way. It stores `bdLocation.getCity()` in `mLocationCity` and calls each set listener: the success method when the city is non-null, `onFail` otherwise. Then it calls `mLocationClient.stop()` without any condition. `initLocation` sets `setScanSpan(1000)`, so the SDK would keep sending results. But the unconditional stop means only the first one counts. An early, coarse result without an address therefore ends the whole lookup as a failure. A later result would often have carried the city.

One option is to drop the stop and let every periodic result reach the callbacks. That breaks the one-shot contract callers depend on. The presenter creates a `new BaiduLocation()` and sets an `OnGetLocation` on it, so it probably expects exactly one answer. Another option is to judge success by the location type instead of the city. That would change what counts as success for both listeners, and the task does not ask for that. I keep the existing success test, a non-null city, and only delay the verdict.

So the listener gets a small attempt counter and a fixed limit of three. A result with a null city that arrives before the limit is reached is simply ignored. The method returns before calling the listeners or stopping the client, and the running client delivers the next periodic result. A result with a city is reported at once. So is the result that reaches the limit, which with a null city still goes to `onFail`. Both paths then stop the client. The counter lives on the listener instance. A fresh call to `initLocation` creates a new listener, so the counter starts again from zero. `mLocationCity` is still assigned on every result, so it holds the latest city, or null, as before.

The comments that describe the old one-shot behaviour become false and must be mended. These are the class header, the remark beside the scan span, and the remark at the stop call. No public names or interface methods change. The only difference a caller sees is that a failure is reported after three results instead of one. A success may also come from a later result.

Two examples. First result city null, second "Hangzhou": today the caller gets `onFail` and the client stops. With the new lines, the first result is skipped and the second calls `getLocationCity` with that result, then stops. Three results with a null city: today `onFail` fires on the first. Now it fires once, on the third, and the client stops. A test should drive `onReceiveLocation` with these sequences and assert exactly one listener call per lookup. It should also check that `stop` is never called before a reported result.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location SDK to get the current position and report it through two optional
  * listeners. The constructor builds, configures and starts a LocationClient at once, so listeners
  * should be set right after construction, before the first result arrives. When a result comes,
- * the inner listener stores the city in mLocationCity and calls each set listener with either the
- * result or onFail. It then stops the client, so only the first result reaches the callbacks even
- * though the scan span asks for one per second.
+ * the inner listener stores the city in mLocationCity. A result without a city is skipped while the
+ * client keeps scanning, up to a fixed number of attempts. The first result with a city, or the last
+ * attempt, goes to each set listener as either the result or onFail, and the client is then stopped,
+ * so the callbacks fire once even though the scan span asks for one result per second.
  */
 package aldemex.com.oldage.model.repository;
 
@@ -49,8 +50,8 @@
 
         //设置发起定位请求的间隔，单位ms
         int span = 1000;
-        // 1000 ms asks the SDK for repeated updates, but the listener stops the client after the
-        // first one.
+        // 1000 ms asks the SDK for repeated updates; the listener uses them to retry a result
+        // without a city and stops the client once it has reported.
         option.setScanSpan(span);
 
         //需要地址
@@ -89,10 +90,24 @@
     public String mLocationCity;
 
     class MyLocationListener implements BDLocationListener {
+        /**
+         * Number of results, including the last one, before a missing city is reported as onFail.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private int mAttempts;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             mLocationCity = bdLocation.getCity();
             bdLocation.getProvince();
+            mAttempts++;
+
+            if (mLocationCity == null && mAttempts < MAX_ATTEMPTS) {
+                // An early result often carries no address yet; keep the client running and wait
+                // for the next periodic result instead of reporting a failure now.
+                return;
+            }
 
             if (mOnGetLocationCity != null) {
                 // Success is judged only by whether a city came back; a position without a city is
@@ -114,7 +129,7 @@
                 }
             }
 
-            // Stopping after the first result turns the periodic request into a one-shot lookup.
+            // Stopping once a result is reported turns the periodic request into a one-shot lookup.
             mLocationClient.stop();
         }
     }
